When a reader moves from one keyword to another before the first answer arrives, the late answer is still delivered although searchKeyword already names the newer keyword. Late results for a replaced keyword should not reach subscribers; their stream should simply finish empty, so articles and keyword agree.

The searchKeyword field holds one value for the whole data source and is overwritten each time a request is subscribed. The finish callback never looks at it: as long as its own emitter is not disposed, onAllFinish emits the task and completes. So the field follows the newest request while the items follow whichever answer happens to arrive, and the two can disagree.

Take a subscription for "football" followed by one for "tennis", with the tennis answer arriving first. At present the football task is still emitted afterwards, while searchKeyword says "tennis". With the new check the football callback compares its request's keyword with the field, finds them different, skips onNext and only calls onComplete. The tennis request emits as before, and so does a lone "football" request, because its keyword still matches.

I complete empty instead of signalling an error because onCancel already ends a stream that way, so subscribers probably cope with it. Writing the finishing keyword back into searchKeyword would also make the two agree, but it would bring back the keyword the reader has left. Relying on subscribers to dispose the older stream leaves the mismatch open whenever one does not. The comparison accepts a null keyword on both sides, so such a request still delivers. The field also becomes volatile, since the callback probably runs on a different thread from the subscription. The comments describing emission need to say the same thing as the code.

This goes by keyword, not by individual request: going from "football" to "tennis" and back to "football" lets the first football answer through, which is still the right topic. Anyone who deliberately runs two keywords at once on one instance would now lose the older result, and it still has to be checked that nothing else assigns searchKeyword. A test should hold two tasks, finish them in reverse order, and pin down one item for the newer stream and an empty completion for the older, plus normal delivery when both keywords are equal.

@@ -2,7 +2,8 @@
  * Keyword data source that runs a callback-based NewsListTask and exposes it as an Observable.
  * Each subscription builds a new task, stores the request keyword in searchKeyword, adds the
  * request fields and page range as parameters, marks whether this is the first page, and
- * dispatches the task. The finished task is then emitted. A refresh covers cards 0 to 30, while
+ * dispatches the task. The finished task is then emitted, unless a request for another keyword has
+ * been subscribed in the meantime. A refresh covers cards 0 to 30, while
  * next pages take a start and count from the caller.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.data;
@@ -26,8 +27,10 @@
 
     /**
      * Set only when a request is subscribed, not when fetchFromServer or fetchNextPage is called.
+     * A finished task is emitted only while its keyword is still this one. Volatile because tasks
+     * may finish on another thread.
      */
-    public String searchKeyword;
+    public volatile String searchKeyword;
 
     @Inject
     public KeywordRemoteDataSource() {}
@@ -46,14 +49,19 @@
         return Observable.create(new ObservableOnSubscribe<NewsListTask>() {
             @Override
             public void subscribe(final ObservableEmitter<NewsListTask> e) throws Exception {
-                // onAllFinish emits the task and completes, and onCancel completes with no item,
-                // so no path here signals an error. Both check isDisposed, so a dropped subscriber
-                // receives nothing.
+                // onAllFinish emits the task if its keyword is still the current one, and then
+                // completes. onCancel completes with no item, so no path here signals an error.
+                // Both check isDisposed, so a dropped subscriber receives nothing.
                 final NewsListTask newsListTask = new NewsListTask(new TaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
                         if (!e.isDisposed()) {
-                            e.onNext((NewsListTask) task);
+                            final String keyword = request.keyword;
+                            final boolean isCurrent = keyword == null
+                                    ? searchKeyword == null : keyword.equals(searchKeyword);
+                            if (isCurrent) {
+                                e.onNext((NewsListTask) task);
+                            }
                             e.onComplete();
                         }
                     }
